A tile can be told to expand or collapse, but it cannot be asked which mode it is in. Any screen that wants a tap to flip a tile has to keep its own copy of that state, which can drift from the tile. Let callers read the current mode through `isExpanded` and flip it with `toggleExpanded(animate)`, which returns the resulting mode. Existing expand and collapse calls must behave as before.

`setExpanded` takes the wanted mode and an `animate` flag, then starts by cloning the current constraints. The `expanded` argument is used for that one call and is not remembered, so nothing on the tile answers the question "are you open right now?". The only public property the class declares is `imgView`, which says nothing about the mode. A click handler that wants to flip the tile must therefore hold a boolean of its own, and that boolean goes stale as soon as some other code calls `setExpanded` directly, or if the starting mode comes from the layout XML and the handler guesses it wrong.

The smallest honest fix is for the tile to record what it was last told. I add `isExpanded` with a private setter, so it can be read from anywhere but changed only through `setExpanded`, and `toggleExpanded`, which passes the negated value on and returns the new mode. I could instead work the mode out from the views, since the comment in `setExpanded` says that min height, icon visibility and title bias differ between states. I reject that: it ties the answer to a styling detail, and it would break quietly if the icon were ever kept visible in both modes. Turning `isExpanded` into a publicly writable property is no better, because an assignment has no room for the `animate` choice.

Take a tile that was last given `setExpanded(false, animate = false)`. Today a tap handler has to know that the value was false before it can pass true. With the change, `isExpanded` is false, `toggleExpanded(true)` calls `setExpanded(true, true)` and returns true, and a second toggle returns false. Take also a tile given `setExpanded(true, true)` and then `setExpanded(true, false)`: the two calls differ only in the height they ask for, so `isExpanded` stays true and the next toggle collapses the tile.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the custom attributes are applied during construction, probably through `setExpanded` itself. If the property stood below that block, its `false` initializer would run later and wipe the starting mode. I place it straight after `imgView`, ahead of the attribute handling, and leave a comment saying why, because moving it would look harmless. The assignment is the first statement in `setExpanded`, so every route into the method updates it, whichever mode is asked for.

The signature of `setExpanded` does not change and the constraint work after the assignment is left alone, so present calls keep compiling and get the same layout. Tests should pin down that `isExpanded` is right immediately after construction, both with the attribute absent and with it set to false, that it follows direct `setExpanded` calls, that repeating the same mode does not flip it, and that two toggles bring the tile back to where it started, with the returned value matching the property each time.

@@ -42,6 +42,16 @@
     val imgView: ImageView get() = binding.imgTile
 
     /**
+     * Whether the tile is currently in expanded mode.
+     *
+     * Follows the last call to [setExpanded], whichever height that call asked for.
+     */
+    // Declared above the init block on purpose: an initializer placed below it would run afterwards
+    // and overwrite the mode taken from the XML attributes.
+    var isExpanded = false
+        private set
+
+    /**
      * Applies custom attributes to each view within the layout.
      */
     init {
@@ -72,12 +82,26 @@
     }
 
     /**
+     * Switch the tile to the opposite of its current mode.
+     *
+     * @param animate Passed on to [setExpanded]; only matters when the tile ends up expanded
+     * @return Whether the tile is expanded after the switch
+     */
+    fun toggleExpanded(animate: Boolean): Boolean {
+        setExpanded(!isExpanded, animate)
+        return isExpanded
+    }
+
+    /**
      * Apply the appropriate set of constraints which `expand` or `collapse` the tile and its leaf view.
+     * The requested mode can be read back from [isExpanded].
      *
      * @param expanded Whether the tile should be set to expanded mode or not
      * @param animate Whether the expanded card uses [expandedMaxHeight] instead of [expandedHeight]
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
+
         // Cloning from the current layout first keeps every constraint not changed below, so only
         // min height, icon visibility and title bias differ between states.
         constraintSet.clone(this)
